Updating a target accepts extra objects alongside the new URI, but it silently throws them away. A caller that passes, say, a fresh configuration or context object with `update` gets nothing from it: the object never appears in the target's lookup, and nothing signals that it was ignored.

Extra objects given to `update` should end up in the target's lookup. Each one should replace an existing instance of the same class rather than pile up, and this should happen even when the URI itself does not change. Calls that pass no extras must behave exactly as they do today.

Today `update(URI newURI, Object... extra)` carries the filter over for process targets. When the URI reference differs, it asks every `TargetLookupContentProvider` for artifacts and swaps them in through the `TargetLookupUpdater`. It then stores the new URI under `lock` and notifies listeners once the lock is released. The `extra` parameter is never read anywhere in the method, so the signature promises something the implementation does not deliver. That is the gap I want to close.

The updater already has the operation I need. `replaceInInstanceContent(clazz, obj)` removes the first instance that `lookup.lookup(clazz)` finds and then adds `obj`. Artifacts are refreshed with exactly this call, keyed by `artifact.getClass()`. I will treat extras the same way, keyed by `obj.getClass()`. Plain `addToInstanceContent` would be simpler, but every repeated update would then leave another stale copy in the content, and a later `lookup(SomeType.class)` would return the oldest one of them.

I put this in a small private helper rather than inline, for two reasons. It keeps `update` readable, and it lets me return early when `extra` is null or empty. The early return matters. Fetching the updater goes through `getLookup()`, which builds the whole lookup from all providers if it does not exist yet. A plain `update(uri)` with no extras must not start doing that where it did not before. With the early exit, a call without extras behaves byte for byte as it does now.

The helper runs after the artifact block and before `targetIdentityRef.set(newURI)`, still inside `synchronized (lock)`. Because of that, a concurrent `getLookup` never sees the new URI without its extras. The existing comment about storing the URI "only after its artifacts are in place" then has to mention extras too. The helper runs whether or not `newURI != targetIdentity` holds. A caller that only wants to refresh an extra object can therefore pass the current URI again, and the artifact loop is skipped while the extras are still applied. Listeners are notified afterwards as before, so they observe the new extras.

There are a few edge cases. Null elements inside the varargs array are skipped, since `obj.getClass()` would throw on them. An explicit `update(uri, (Object[]) null)` gives a null array and is treated like no extras. If the lookup has not been built yet, the helper's `getLookup()` call builds it first, from the URI still stored in `targetIdentityRef`. That matches what the artifact path already does, and the monitor is reentrant, so there is no deadlock. Keying on `obj.getClass()` means an extra replaces an instance of its own class or of a subclass, because lookup matching is by assignability. It will not displace an instance of a sibling type that shares only an interface. If several instances match, only the first is removed, as `replaceInInstanceContent` already documents.

Two examples. Suppose the lookup is built and holds configuration object A of class C, and I call `update(uri2, B)` where B is also a C. Today the artifacts for `uri2` are swapped and B is dropped, so `lookup(C.class)` still returns A. With the helper, A is removed and B added, so `lookup(C.class)` returns B. Now call `update(sameUriReference)` with no extras on a target whose lookup was never requested. Both today and afterwards, the artifact loop is skipped and no lookup is built. Only the URI is stored and listeners fire.

The file-level comment and the class javadoc both describe what `update` does. Both need a sentence so they no longer imply that only artifacts are refreshed. Nothing else changes, and the constructor that `DefaultTargetCreator` calls keeps its signature.

A test should check four things. An extra passed with a new URI shows up in the lookup. A second update with another instance of the same class leaves exactly one instance, the newer one. An extra passed with the identical URI reference is still applied. An update with no extras on a fresh target does not trigger lookup construction, which a counting test provider can observe.

@@ -2,7 +2,8 @@
  * Holds a target named by a URI and builds its lookup lazily. The first getLookup call fills an
  * InstanceContent from every registered TargetLookupContentProvider, plus an updater object that
  * lets others add or replace content later. update swaps in a new URI, replaces artifacts in the
- * existing lookup, and then notifies change listeners outside the lock. The URI sits in an
+ * existing lookup, puts any extra objects it was given into the lookup in place of same-class
+ * instances, and then notifies change listeners outside the lock. The URI sits in an
  * AtomicReference so getters read it without locking, while lookup building and updates are
  * serialised on one private lock.
  */
@@ -36,6 +37,8 @@
  * And also its uses {@link TargetLookupUpdater} for updating of already initialized Lookup content.
  * You can add change listeners to this target as {@link Updatable} too.
  * Updating a process target keeps its filter if the new URI has none.
+ * Extra objects passed to {@link #update(URI, Object...)} are placed in the lookup, each replacing
+ * an existing instance of its class, even when the URI itself does not change.
  * 
  */
 
@@ -153,13 +156,35 @@
                     }
                 }
             }
-            // The new URI is stored only after its artifacts are in place and while still holding
-            // the lock, so a concurrent getLookup cannot observe a half-done swap.
+            // Extra objects are placed whether or not the URI changed, so a caller can refresh
+            // them alone by passing the current URI again.
+            replaceExtras(extra);
+            // The new URI is stored only after its artifacts and extra objects are in place and
+            // while still holding the lock, so a concurrent getLookup cannot observe a half-done swap.
             targetIdentityRef.set(newURI);
         }
         // Listeners run after the lock is released, so a listener may call back into this target
         // without blocking.
         notifyChanged();
+    }
+
+    /**
+     * Puts each non-null extra object passed to update into the lookup, replacing an existing
+     * instance of the same class so repeated updates do not pile up stale objects. Called with
+     * the lock held. Does nothing, and does not build the lookup, when there are no extras.
+     */
+    private void replaceExtras(Object[] extra) {
+        if (extra == null || extra.length == 0) {
+            return;
+        }
+        // Re-enters getLookup under the same reentrant monitor, which builds the lookup first if
+        // it does not exist yet.
+        TargetLookupUpdater updater = getLookup().lookup(TargetLookupUpdater.class);
+        for (Object obj : extra) {
+            if (obj != null) {
+                updater.replaceInInstanceContent(obj.getClass(), obj);
+            }
+        }
     }
 
     private void notifyChanged() {
